Announcement lists turn recent times into "今天 HH:mm" or "昨天 HH:mm". Anything older jumps straight to a full "yyyy-MM-dd HH:mm" date, even when it is only two or three days old. Callers should be able to ask for times within the past week to show as a weekday name with the time instead. Existing calls must keep their current output.

Today formatDayLabel cuts the seconds timestamp down to whole seconds and formats it as "yyyy-MM-dd HH:mm". It then compares the time with two midnights, justToday and justYesterday. After today's midnight the date half becomes "今天", and between the two midnights it becomes "昨天". Everything else keeps the full date. The class already holds a weekdayNames table running from "星期日" to "星期六", but nothing uses it. The obvious next step in this labelling is a weekday name for the rest of the current week, which reads much better in a list than a bare date.

I can't just change the existing one-argument method, because the announcement adapters call it and expect today's output. So I keep formatDayLabel(String) as a thin wrapper that passes false, and move the body into formatDayLabel(String, boolean showWeekday). A separate method for weekday labels would need its own copy of the parsing, the round trip through "yyyy-MM-dd HH:mm" and the midnight calendars. A flag on the same body avoids that duplication, and the old behaviour stays exactly what showWeekday == false gives.

The new branch runs only when the flag is set and the time lies before justYesterday. In that case I clone justToday and add -6 days with Calendar.add, which rolls correctly across month and year boundaries. If the time is after that point, the date half is replaced by weekdayNames[specific.get(Calendar.DAY_OF_WEEK) - 1]. DAY_OF_WEEK runs from SUNDAY = 1, which matches the table starting at "星期日". I stop at six days back on purpose. The labelled days are then the five days before yesterday, and none of them shares a weekday name with today or yesterday, so a label never refers to two dates. The week boundary comes from a clone of justToday, so it has the same hour, minute and second fields set to zero and compares the same way the existing midnights do. Times older than that, and any parse failure, still get the full date, "" or null just as before.

For an example, take a timestamp three days before today at 09:15 where that day is a Monday. Both the current method and the one-argument form give the full "yyyy-MM-dd 09:15". With showWeekday true the result is "星期一 09:15". A timestamp seven days back keeps the full date in both forms, and a time from this morning is "今天 HH:mm" either way. Empty input still returns "" before the flag matters.

A test should check four things. The one-argument call returns the same string as the two-argument call with false for a three-days-ago timestamp. The true form gives the weekday name plus "HH:mm" for that timestamp. Seven days back still gives the full date. "今天" and "昨天" results do not depend on the flag. The comment above the branches also has to mention the optional weekday case, because "Older times keep the full date" is no longer the whole story.

@@ -74,6 +74,17 @@
 	 * @return
 	 */
 	public static String formatDayLabel(String timestampStr) {
+		return formatDayLabel(timestampStr, false);
+	}
+
+	/**
+	 * 时间转成今天、昨天、星期几或具体日期
+	 *
+	 * @param timestampStr
+	 * @param showWeekday 为true时，昨天之前五天内的时间显示为星期几
+	 * @return
+	 */
+	public static String formatDayLabel(String timestampStr, boolean showWeekday) {
 		String result = null;
 		// Null or empty input returns "" before any parsing.
 		if(TextUtils.isEmpty(timestampStr)) {
@@ -134,7 +145,8 @@
 			
 			// After today's midnight the date part is replaced by "今天" and the "HH:mm" half of the
 			// formatted string is kept. Between yesterday's and today's midnight it becomes "昨天".
-			// Older times keep the full date.
+			// With showWeekday, times after midnight six days ago but before yesterday's midnight
+			// get their weekday name instead of the date. Older times keep the full date.
 			if (specific.after(justToday)) {
 				String[] dt = result.split(" ");
 				result = "今天" + " " + dt[1];
@@ -142,6 +154,13 @@
 					&& specific.after(justYesterday)) {
 				String[] dt = result.split(" ");
 				result = "昨天" + " " + dt[1];
+			} else if (showWeekday && specific.before(justYesterday)) {
+				Calendar justWeekAgo = (Calendar) justToday.clone();
+				justWeekAgo.add(Calendar.DATE, -6);
+				if (specific.after(justWeekAgo)) {
+					String[] dt = result.split(" ");
+					result = weekdayNames[specific.get(Calendar.DAY_OF_WEEK) - 1] + " " + dt[1];
+				}
 			}
 		}
 		return result;
